ConnectSubscriptionHandle can have its native object released while nextItem is still using it. The share count only protects against an explicit destroy or close. If the Java object becomes unreachable once its raw handle has been read, the registered cleaner is free to run during the native clone or next call, whatever the count says. Today a caller is safe only if it happens to hold its own reference for long enough. The native object must stay valid until those calls have returned, on success and on failure. Counting, destroy and close behaviour, and the reported errors should stay as they are.

The class has two routes to releasing the native object, and only one of them goes through the counter. The counted route is clear: destroy drops the owner's share, nextItem drops its temporary share, and whoever brings refCount to zero calls clean. The other route is in the constructor, where register receives this together with a CleanerAction built from the raw handle. That is the shape of a reachability-based cleaner, so the action most likely also runs by itself once the object can no longer be reached. The action receives only h and a byte, so it has no way to consult refCount.

That matters because of how nextItem uses its argument. It copies h.refCount into atomic and h.cleaner into a local called cleaner, takes a share, and then reads h.handle into rawHandle. From then on h is never mentioned again in the method: the clone call works on rawHandle, the next call works on handleHash, and the finally block works on the two locals. Java lets an object be treated as unreachable after its last use, even while a method that received it as a parameter is still running. So the share is held, yet nothing keeps the object that owns the cleaner registration alive.

A concrete case: take a handle of 4096 with a count of 1. The compareAndSet moves the count to 2 and rawHandle becomes 4096. If the caller has no further use for the object and a collection happens here, the cleaner may run the action for 4096 although the count reads 2. The clone function is then called with 4096 after its native object has gone, or while it is going. Afterwards the finally block lowers the count to 1 and sees nothing unusual. With the object held reachable until both native calls have returned, the same input keeps 4096 valid throughout, and the count still goes from 1 to 2 and back to 1.

The one coroutine I know of that calls nextItem keeps the subscription in its own runner field and passes itself as the second argument, so it probably keeps the object alive by accident, since that argument is still needed for awaitHandleCall. I don't want the safety of a native call to rest on that. The method is public and static, and a caller that creates a subscription, asks for one item and forgets it is doing nothing wrong.

The tool for this is Reference.reachabilityFence from the standard library. Placed after the native calls, it guarantees that the object counts as strongly reachable up to that point. It has to sit in a finally block, because a failed status check or an exception from the zero-handle check also leaves the region, and I want one rule for every exit. It goes ahead of the share release. By then the native calls are over, so an automatic clean at that moment can no longer hurt them.

I considered relying on an ordinary use of h in the finally block, for instance reading its fields there instead of the locals. That looks as if it would work, but refCount and cleaner are final fields, and an optimiser may load them early and drop the reference. Turning nextItem into an instance method does not help either, since this can become unreachable just as a parameter can. Handing the object to the CleanerAction would be worse: the cleaner would then hold the very object it is waiting for, and a forgotten subscription would never be released.

I also want the protected region to be hard to break again. The block inside the retry loop mixes share counting, native calls and cleanup at deep nesting, and the local cleaner is what lets h drop out of sight. Moving the two native calls into a private startNext that takes h gives one short method whose whole body is the region to protect. The decrement-then-clean step exists twice, once in destroy and once in nextItem, so a private releaseShare can serve both. The cleaner local in the loop then has no purpose.

The ordering inside startNext needs care. The share is already taken when it is called, so its try must begin at once and its finally must always give the share back. If destroy runs during the call, the count goes 1, 2, 1 and then 0, and the temporary share's release calls clean, exactly as the present lines do. If the handle is 0, the NoHandleException carries the same text and the count returns to 1. The await stays outside, because it needs only the future handle.

I leave one nearby behaviour alone. The loop treats only a count of zero as destroyed, so a call that begins after destroy while another call still holds a share goes through. That is safe for memory, because the share is real, and changing it would alter what callers get.

The comments need to follow. The header says the cleaner releases the native object only when the count reaches zero, which is the assumption that hides this problem, so it should name both routes. The constructor deserves a remark too, since that is where the uncounted route begins. As for the platform, the file already uses var, so its language level is newer than the release that introduced the fence, though the oldest supported runtime still has to be checked.

A test cannot force the collection at the exact moment, so I would not pretend that one proves the fix. A stress test that creates subscriptions, calls nextItem without keeping them and requests collections is worth having as a smoke check. The deterministic tests should pin the counting: refCount is back at 1 after a successful start, back at 1 after a failed clone, and a destroy during a call cleans once, when the temporary share is returned. Calling destroy twice must still drop the owner's share only once.

@@ -1,12 +1,15 @@
 /*
  * Owns a native subscription handle and keeps it alive while calls are using it. The reference
  * counter starts at one for the owner. destroy gives up that share once, and nextItem takes a
- * temporary share around the native clone and next calls. The cleaner registered in the
- * constructor releases the native object only when the count reaches zero. nextItem then awaits
- * the returned future handle after its share has been given back.
+ * temporary share around the native clone and next calls. Whoever gives back the last share runs
+ * the cleaner registered in the constructor. That cleaner also runs by itself once this object is
+ * unreachable, without looking at the count, so the object is kept reachable until the native
+ * calls have returned. nextItem then awaits the returned future handle after its share has been
+ * given back.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
+import java.lang.ref.Reference;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -30,6 +33,8 @@
   public ConnectSubscriptionHandle(long h) {
     this.handle = h;
     var instance = UniffiLib.INSTANCE;
+    // The action knows only the raw handle, not refCount. Code that passes the handle to native
+    // calls must therefore keep this object reachable until they return.
     this.cleaner = UniffiLib.getApi().register(this, new CleanerAction(h, (byte) 25));
   }
 
@@ -43,11 +48,39 @@
     // compareAndSet lets only the first destroy or close drop the owner's share, so repeated calls
     // never push the counter below the shares still in use.
     if (destroyed.compareAndSet(false, true)) {
-      if (refCount.decrementAndGet() == 0L) {
-        if (cleaner != null) {
-          cleaner.clean();
-        }
-      }
+      releaseShare();
+    }
+  }
+
+  /** Gives back one share and runs the cleaner if it was the last one. */
+  private void releaseShare() {
+    if (refCount.decrementAndGet() == 0L && cleaner != null) {
+      cleaner.clean();
+    }
+  }
+
+  /**
+   * Makes the native clone and next calls under the share the caller has just taken, gives that
+   * share back and returns the future handle.
+   */
+  private static long startNext(ConnectSubscriptionHandle h) {
+    try {
+      long rawHandle = h.handle;
+      // reference verification
+      if (rawHandle == 0L) {throw new NoHandleException("uniffiCloneHandle() called on NoHandle object");}
+      UnexpectedErrorHandler uh = UnexpectedErrorHandler.INSTANCE;
+      var codeCall = new UniffiRustCallStatus();
+      // The clone, not the raw handle, is what gets passed to the native next call.
+      long handleHash = UniffiLib.INSTANCE.uniffi_norrirex_core_fn_clone_connectsubscription(rawHandle, codeCall);
+      NorrirexCoreBridge.checkCallStatus(uh, codeCall);
+      return UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_connectsubscription_next(handleHash);
+    } finally {
+      // Without this, h may count as unreachable as soon as its handle has been read, and the
+      // cleaner could free the native object during the calls above.
+      Reference.reachabilityFence(h);
+      // Runs even if the clone or its status check fails. If destroy ran during the call, this
+      // caller may hold the last share and then triggers the cleaner.
+      h.releaseShare();
     }
   }
 
@@ -58,7 +91,6 @@
   public static Object nextItem(ConnectSubscriptionHandle h, SuspendLambdaBase suspendLambda) {
     while (true) {
       AtomicLong atomic = h.refCount;
-      Cleanable2 cleaner = h.cleaner;
       long count = atomic.get();
       // Zero means destroy ran and every share was released, so the loop exits to the
       // destroyed-object failure.
@@ -73,24 +105,7 @@
       }
       // Takes a temporary share only if no other thread changed the count since it was read.
       if (atomic.compareAndSet(count, count + 1L)) {
-        long futureHandle;
-        try {
-          long rawHandle = h.handle;
-          // reference verification
-          if (rawHandle == 0L) {throw new NoHandleException("uniffiCloneHandle() called on NoHandle object");}
-          UnexpectedErrorHandler uh = UnexpectedErrorHandler.INSTANCE;
-          var codeCall = new UniffiRustCallStatus();
-          // The clone, not the raw handle, is what gets passed to the native next call.
-          long handleHash = UniffiLib.INSTANCE.uniffi_norrirex_core_fn_clone_connectsubscription(rawHandle, codeCall);
-          NorrirexCoreBridge.checkCallStatus(uh, codeCall);
-          futureHandle = UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_connectsubscription_next(handleHash);
-        } finally {
-          // Runs even if the clone or its status check fails. If destroy ran during the call, this
-          // caller holds the last share and triggers the cleaner.
-          if (atomic.decrementAndGet() == 0L && cleaner != null) {
-            cleaner.clean();
-          }
-        }
+        long futureHandle = startNext(h);
         // Only the future handle is needed here, so the share is already released before awaiting.
         return NorrirexCoreBridge.awaitHandleCall(futureHandle, new ActionLabelLambda((byte) 22), new FfiCallbackLambda((byte) 20), new FfiCallbackDispatcher((byte) 5), new FfiCallbackDispatcher((byte) 6), RustException.Companion, suspendLambda);
       }
